Every frame of the banner tip's link alpha animation puts another colour span on the text, and the one from the frame before is never taken off. After a few presses and releases the same range can carry dozens of stale colour spans, which hold memory and have to be walked each time the text is drawn.

While the animation runs, and once it ends, the text should carry only the latest colour span that the tip tracks for the link. This should hold for every mode, and the colour shown on each frame should stay as it is today.

On each frame the listener reads the animated "alpha" value, builds a new ForegroundColorSpan from mCurrentLinkColor at that alpha, stores it in mColorSpan and sets it on the spannable from start to end. Setting a span that the spannable does not yet hold adds it next to whatever is there. Since the span object is new each time, nothing is ever replaced. The assignment to mColorSpan also overwrites the only reference in this code to the previous span, so after that line this class can no longer take it off.

Nothing looks wrong on screen, which makes this easy to miss. A ForegroundColorSpan simply sets the paint colour, and among spans of equal priority the one added last is applied last, so the newest colour wins. The cost is hidden: the spannable's span list grows by one per frame, and every later query or draw over that range goes through all of them.

Take a range of 4 to 10 and three frames with alpha 0.3, 0.6 and 1.0. Under the present lines the spannable ends with three colour spans over 4 to 10, and mColorSpan points at the third. With the new lines the second frame removes the 0.3 span before setting the 0.6 one, and the third removes the 0.6 span, so one span remains, at alpha 1.0. If a press and a release each run for 20 frames, the present code leaves 40 spans behind after one tap; the new code leaves one.

ForegroundColorSpan offers no way to change its colour after construction, so reusing one span object and altering it is not an option without a custom span class. Replacing the object each frame is fine as long as the old one comes off. The other choice is where to remember the old one. A private field in the listener would look tidy, but the widget registers separate listeners on its press and release animators, both with the same text view. The release listener would then know nothing of the span the press listener left. mColorSpan is shared by both, so it is the right thing to remove.

All four switch branches carry the same steps, and the fault is in each of them. Writing the removal four times would invite one branch to drift from the rest, so I move the steps into one private method and have every branch call it. The switch and the meaning of mode stay as they are, and so does the constructor, so callers need no change.

Order matters inside that method. The new span is built first, so a value that is not a Float still fails with ClassCastException before the spannable or mColorSpan is touched. Then the old span is removed, the field is updated, and the new span is set with the same bounds and the same inclusive flags. The new span is still the last one added, so the colour shown on each frame does not change.

Two edge cases need care. Before the first frame mColorSpan may be null, so the removal is guarded. It may also refer to a span that sits on some other text, for instance if the tip's content was replaced; removing a span that a spannable does not hold does nothing, so that is harmless. One thing still has to be checked in the widget: if it puts its own initial span in mColorSpan, that span should cover the same link range, because the first frame will now take it off. That is probably so, given that the field tracks the link's colour.

A test should run several frames through one listener on a SpannableStringBuilder and assert that exactly one ForegroundColorSpan remains over the range and that it is the object in mColorSpan. It should repeat this for modes 0, 1, 2 and 3, and run two listeners sharing one text view in turn to cover the handover from press to release. A separate ForegroundColorSpan placed elsewhere in the text should survive, since only the tracked span is removed.

@@ -16,7 +16,8 @@
 
 /**
  * On each animation frame, builds a new ForegroundColorSpan from the text's current link colour at
- * the current alpha, stores it in text.mColorSpan, and sets it over start to end.
+ * the current alpha, stores it in text.mColorSpan, and sets it over start to end in place of the
+ * span that text.mColorSpan held before.
  */
 public final class BannerTipColorUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -41,34 +42,38 @@
     public final void onAnimationUpdate(ValueAnimator anim) {
         switch (this.mode) {
             case 0:
-                // The animator must carry a value named "alpha" that holds a Float; a value of any
-                // other type makes the cast throw ClassCastException.
-                Object alphaValue = anim.getAnimatedValue("alpha");
-                VBannerTipText tipText = this.text;
-                tipText.mColorSpan = new ForegroundColorSpan(VBannerTipText.withAlpha(tipText, tipText.mCurrentLinkColor, (Float) alphaValue));
-                // Inclusive-inclusive flags make characters inserted at either boundary take the
-                // colour too. Start and end must lie within the spannable's bounds.
-                this.spannable.setSpan(this.text.mColorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceColorSpan(anim);
                 return;
             case 1:
-                Object alphaValue2 = anim.getAnimatedValue("alpha");
-                VBannerTipText tipText2 = this.text;
-                tipText2.mColorSpan = new ForegroundColorSpan(VBannerTipText.withAlpha(tipText2, tipText2.mCurrentLinkColor, (Float) alphaValue2));
-                this.spannable.setSpan(this.text.mColorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceColorSpan(anim);
                 return;
             case 2:
-                Object alphaValue3 = anim.getAnimatedValue("alpha");
-                VBannerTipText tipText3 = this.text;
-                tipText3.mColorSpan = new ForegroundColorSpan(VBannerTipText.withAlpha(tipText3, tipText3.mCurrentLinkColor, (Float) alphaValue3));
-                this.spannable.setSpan(this.text.mColorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceColorSpan(anim);
                 return;
             // Every mode above 2, and any negative mode, runs these same steps.
             default:
-                Object alphaValue4 = anim.getAnimatedValue("alpha");
-                VBannerTipText tipText4 = this.text;
-                tipText4.mColorSpan = new ForegroundColorSpan(VBannerTipText.withAlpha(tipText4, tipText4.mCurrentLinkColor, (Float) alphaValue4));
-                this.spannable.setSpan(this.text.mColorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceColorSpan(anim);
                 return;
         }
     }
+
+    /**
+     * Takes the span in text.mColorSpan off the spannable and puts this frame's span in its place.
+     */
+    private void replaceColorSpan(ValueAnimator anim) {
+        // The animator must carry a value named "alpha" that holds a Float; a value of any other
+        // type makes the cast throw ClassCastException.
+        Object alphaValue = anim.getAnimatedValue("alpha");
+        VBannerTipText tipText = this.text;
+        ForegroundColorSpan frameSpan = new ForegroundColorSpan(VBannerTipText.withAlpha(tipText, tipText.mCurrentLinkColor, (Float) alphaValue));
+        // Each frame has its own span object, so the earlier one stays on the text unless it is
+        // removed here. It may have been set by another updater that shares this text.
+        if (tipText.mColorSpan != null) {
+            this.spannable.removeSpan(tipText.mColorSpan);
+        }
+        tipText.mColorSpan = frameSpan;
+        // Inclusive-inclusive flags make characters inserted at either boundary take the colour
+        // too. Start and end must lie within the spannable's bounds.
+        this.spannable.setSpan(frameSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
